A successful real-name check only reports the age. Callers that also need the user's gender, for example to fill in a profile after verification, have to pull the ID number apart again themselves, each in its own way. The number already encodes gender: the sequence digit is odd for men and even for women. The verifier should report the gender alongside the age when a check succeeds. It should leave the gender empty when the number gives no usable digit. Codes, messages, the age value and the callback thread must not change.

Today `verify` runs on its own thread named after `TAG`. It rejects a blank name with 1001 and a number that `IdValidator.isValid` refuses with 1002. Otherwise it fills `result.age` from `ageOf(personId)` and sets the code to "0000". `VerifyResult` has only `code`, `message` and `age`, so age is the only fact a caller gets back about the person. The ID number holds more than the birth date, though. Its sequence code ends in a digit whose parity encodes gender. Any caller that wants gender must parse the number again on its own, which spreads knowledge of the ID layout outside the class that is supposed to own it.

The fix is to derive gender at the point where the age is derived, inside the success branch, and carry it on the result. I plan a new public `gender` field on `VerifyResult`, plus two public constants for the values, `GENDER_MALE` and `GENDER_FEMALE`. Callers can then compare against named values instead of bare strings. A new public field is source-compatible. The existing manager and its test build their callbacks against `onSuccess` and `onFailure` and read the result object, and nothing they use today changes. The file header also has to say that success now carries gender as well as age, or it would understate the result.

I considered putting gender into `age` or `message`, or adding it to `IdValidator` next to `getBirthDate`. The first would break the meaning of fields that callers already read: `message` is "" on success and `age` is a plain number string. The second would touch another class. The derivation is a handful of character checks and belongs with `ageOf`, which is already a private helper here that interprets the ID number. So I add a private `genderOf(String personId)` beside it.

For the positions: an 18-digit number has the sequence digit at index 16, the 17th character, followed by the check character at index 17. A 15-digit number ends with its sequence code, so the digit is at index 14. `genderOf` trims the input, picks the index by length, and returns null for any other length. It also returns null if the character there is not a digit. Odd digits give `GENDER_MALE` and even digits give `GENDER_FEMALE`. I don't know exactly which lengths `isValid` accepts, or whether it tolerates surrounding whitespace. It probably accepts both 15- and 18-digit forms, so the helper handles both and falls back to null rather than throwing. `personId` cannot be null by the time this runs, probably, because `isValid` has already returned true for it. The trim also keeps a stray space from shifting the index.

The call sits right after `result.age = String.valueOf(ageOf(personId));` and before the success code is set. If `ageOf` throws `ParseException`, the catch still reports 1002 and gender is never set. On any failure path `gender` stays null, just like `age`. Nothing about which callback is called, or on which thread, changes.

Take a number that passes the check, such as "110105199003071234". Today the success result carries code "0000", an empty message and the age computed from 1990-03-07, and nothing else. With the change the same call also carries gender, because index 16 is '3', which is odd, giving `GENDER_MALE`. The 15-digit number "110105491231002" ends in '2', so its result would carry `GENDER_FEMALE`. A blank name still yields 1001, with both age and gender null.

The constants use short values, "M" and "F". They are new and no server or stored data depends on them yet. Callers should compare against the constants rather than the literals, and the field comment says so. It also says null means the gender could not be read from the number.

A test should verify an 18-digit number with an odd 17th digit and check `GENDER_MALE`. A second should use an even digit and check `GENDER_FEMALE`. If `isValid` accepts 15-digit numbers, one more test should cover the last-digit rule. The tests should also confirm that a failing call with code 1001 or 1002 leaves `gender` null. Age assertions stay as they are, since `ageOf` is untouched.

What stays fixed: the codes "0000", "1001" and "1002", the two failure messages, the log line and the thread name. The age calculation with its month and day comparison is also unchanged. The only caller-visible difference is the extra field on a successful result.

@@ -1,7 +1,8 @@
 /*
  * Checks a name and ID number on a new background thread named after TAG, then reports through the
  * callback on that same thread, not the UI thread. Success carries the age in whole years as a
- * string. Failures carry code 1001 for a blank name or 1002 for a bad ID.
+ * string and the gender read from the ID number (null when it cannot be read). Failures carry
+ * code 1001 for a blank name or 1002 for a bad ID.
  */
 package com.common.android.realname.verify;
 
@@ -18,6 +19,9 @@
     private static final String CODE_INVALID_NAME = "1001";
     private static final String CODE_INVALID_ID = "1002";
 
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+
     public interface VerifyCallback {
         void onSuccess(VerifyResult result);
 
@@ -28,6 +32,8 @@
         public String code;
         public String message;
         public String age;
+        // 性别, 取值为 GENDER_MALE 或 GENDER_FEMALE; 无法从身份证号判断时为 null
+        public String gender;
     }
 
     public static void verify(Object config, final String realName, final String personId, final VerifyCallback callback) {
@@ -46,6 +52,7 @@
                 } else {
                     try {
                         result.age = String.valueOf(ageOf(personId));
+                        result.gender = genderOf(personId);
                         result.code = CODE_SUCCESS;
                         result.message = "";
                     } catch (ParseException e) {
@@ -78,4 +85,22 @@
         }
         return age;
     }
+
+    // 按顺序码判断性别: 18 位取第 17 位, 15 位取最后一位; 奇数为男, 偶数为女
+    private static String genderOf(String personId) {
+        String id = personId.trim();
+        int index;
+        if (id.length() == 18) {
+            index = 16;
+        } else if (id.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = id.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
 }
